The rate dialog is close to impossible to diagnose from logs. When an automatic showing is skipped, nothing says which stored status blocked it, how long has passed, or how long it still has to wait. The "never", "later" and "submit" buttons change the stored status without recording it, so the path from one status to the next cannot be followed. A feedback upload that the server rejects leaves no trace at all, because only successes and I/O errors are logged. Each of these decisions should leave a clear log line so rating-prompt behaviour can be checked on a real device.

Today `show` gates automatic showings on `Settings.getStatusDialogRate()` and on the time elapsed since `Settings.getTimeStartApp()`. Each branch compares against one of `lanDau`, `lanHai`, `lanBa` or `lanCuoi`, and a status outside 0 to 3 falls into the final branch and returns. Every one of those returns is silent. A device that never shows the prompt looks the same in the log whether it is waiting out status 2, waiting on status 0 without `startSettingsActivity`, or permanently parked at status 4 after a "never" or "submit". The buttons are just as quiet. Status 4 is written twice and `Settings.changeDialogStatusRate()` moves the status along, but none of them record the status before or after the change.

For the gate I read the status and the elapsed time once, into `status` and `elapsed`, and use them in every comparison. Then each return can log the exact values it acted on. Reading them again inside a log call could report a number that differs from the one that decided. The only difference from today is that the branches share one status reading instead of calling `Settings.getStatusDialogRate()` per branch. Those readings are microseconds apart, and `Settings.getStatusDialogRate()` is probably a plain read of a stored value, so reading it once changes no outcome. The comparisons and thresholds themselves stay exactly as they are.

The skip messages go through a small private helper. The four returns would otherwise repeat nearly the same concatenation. The final branch covers two different cases: status 3 that has not yet waited `lanCuoi`, and statuses that never show. I pass `lanCuoi` only when `status == 3` and -1 otherwise, and the helper prints "never shows" for a negative wait. That way a parked status 4 is not reported as waiting 24 hours. When the gate lets the dialog through, or `allowDialog` bypasses it, one line records `allowDialog`, the stored status and `startSettingsActivity`. That last flag can change only through `setStartSettingsActivity` while `daLockScreen` is set, and the settings screen calls it with true once the overlay service has set `daLockScreen`. So its value at the moment of showing is worth having.

For the buttons, "never" and "submit" log the old status and the 4 they write. "Later" reads the status, calls `Settings.changeDialogStatusRate()`, and logs old and new, because the next status is decided elsewhere and should not be guessed here. Each `if (!allowDialog)` gets braces to hold the extra statement, so with `allowDialog` true nothing is written and nothing is logged, as before. The submit routing also logs `allStar` and whether it goes to the store or to the feedback form. A submit with no star tapped shows up as "rating 0, opening feedback", which separates it from a deliberate one-star rating.

In the upload thread, a response that is not successful is closed without any log. I add an else branch that logs `response.code()` and `response.message()` with the rating sent. The IOException line gains the exception's simple class name, since `getMessage()` alone can be null or vague, and it also gets the rating. The toast, the form fields and the URL stay as they are, and the user still sees nothing about the result. I update the comment above the call so it no longer says that only a success is logged.

Here are two examples. With status 2 and 5 hours elapsed, `elapsed` is 18000000, which is below `lanBa` at 43200000. Today the method returns silently. With the change it still returns, and the log reads "dialog rate skipped: status 2, elapsed 18000000 ms of 43200000 ms". With status 4 the method returns today and still does, now logging "dialog rate skipped: status 4 never shows". A feedback post answered with HTTP 500 logs nothing today. It will log "error post feedback: HTTP 500" followed by the message and the star count.

Edge cases: the status-0 branch with `startSettingsActivity` true never returns, so it logs nothing there and only the show line appears. A negative status also reaches the final branch and is reported as never showing, which matches what the gate does. The log calls use only the existing `Log.v` and `Log.e` and the OkHttp `Response` the file already uses, so no import changes. No method called from outside changes signature.

A test should pin down that, for statuses 0 to 4 and elapsed times just below and just above each threshold, `show` returns or shows exactly as before. It should also check that "later" still reports whatever status `Settings.changeDialogStatusRate()` produces, and that with `allowDialog` true no status is written.

@@ -67,26 +67,34 @@
      */
     public static void show(final Activity activity, final boolean allowDialog) {
         if (!allowDialog) {
-            if (Settings.getStatusDialogRate() == 0) {
-                if (!startSettingsActivity && System.currentTimeMillis() - Settings.getTimeStartApp() < lanDau) {
+            // Read once so that the logged values are exactly the ones the gate acted on.
+            final int status = Settings.getStatusDialogRate();
+            final long elapsed = System.currentTimeMillis() - Settings.getTimeStartApp();
+            if (status == 0) {
+                if (!startSettingsActivity && elapsed < lanDau) {
+                    logSkip(status, elapsed, lanDau);
                     return;
                 }
-            } else if (Settings.getStatusDialogRate() == 1) {
-                if (System.currentTimeMillis() - Settings.getTimeStartApp() < lanHai) {
+            } else if (status == 1) {
+                if (elapsed < lanHai) {
+                    logSkip(status, elapsed, lanHai);
                     return;
                 }
-            } else if (Settings.getStatusDialogRate() == 2) {
-                if (System.currentTimeMillis() - Settings.getTimeStartApp() < lanBa) {
+            } else if (status == 2) {
+                if (elapsed < lanBa) {
+                    logSkip(status, elapsed, lanBa);
                     return;
                 }
-            } else if (Settings.getStatusDialogRate() != 3
-                    || System.currentTimeMillis() - Settings.getTimeStartApp() < lanCuoi) {
+            } else if (status != 3 || elapsed < lanCuoi) {
                 // Any status outside 0 to 3, such as the 4 written by the never and submit
                 // buttons, returns here. So does status 3 before 24 hours have passed. Example:
                 // status 2 after 5 hours returns, and after 13 hours it shows.
+                logSkip(status, elapsed, status == 3 ? lanCuoi : -1);
                 return;
             }
         }
+        Log.v("dialog rate show: allowDialog " + allowDialog + ", status " + Settings.getStatusDialogRate()
+                + ", startSettingsActivity " + startSettingsActivity);
         // Reset so that a rating from an earlier dialog never carries over.
         allStar = 0;
         // Restarting the clock makes the next automatic showing wait the full interval for
@@ -164,8 +172,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Status 4 stops automatic showings, because the gate above accepts only 0 to 3.
-                if (!allowDialog)
+                if (!allowDialog) {
+                    Log.v("dialog rate never: status " + Settings.getStatusDialogRate() + " -> 4");
                     Settings.setStatusDialogRate(4);
+                }
             }
         });
         builder.setNeutralButton(activity.getString(R.string.dialog_rate_button_later), new DialogInterface.OnClickListener() {
@@ -173,20 +183,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The next status is left to Settings.changeDialogStatusRate. The clock was
                 // already restarted when the dialog opened.
-                if (!allowDialog)
+                if (!allowDialog) {
+                    int before = Settings.getStatusDialogRate();
                     Settings.changeDialogStatusRate();
+                    Log.v("dialog rate later: status " + before + " -> " + Settings.getStatusDialogRate());
+                }
             }
         });
         builder.setPositiveButton(activity.getString(R.string.dialog_rate_button_submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!allowDialog)
+                if (!allowDialog) {
+                    Log.v("dialog rate submit: status " + Settings.getStatusDialogRate() + " -> 4");
                     Settings.setStatusDialogRate(4);
+                }
                 // Ratings of 4 or 5 open the store. Ratings of 0 to 3, including a submit with no
                 // star tapped, open the feedback form.
                 if (allStar >= 4) {
+                    Log.v("dialog rate submit: rating " + allStar + ", opening store");
                     BaseUtils.gotoStore(activity);
                 } else {
+                    Log.v("dialog rate submit: rating " + allStar + ", opening feedback");
                     feedback(activity);
                 }
             }
@@ -332,14 +349,19 @@
                                         .url("http://sdk.feedback-server.example/android/apps/feedback.php")
                                         .post(formBody)
                                         .build();
-                                // A success is only logged, and an IOException is logged without
-                                // telling the user.
+                                // A success logs the reply, a rejected post logs its HTTP code and
+                                // message, and an IOException is logged too. None of this is shown
+                                // to the user.
                                 Response response = App.get().getOkHttpClient().newCall(request).execute();
                                 if (response.isSuccessful())
                                     Log.v("result feedback: " + response.body().string());
+                                else
+                                    Log.e("error post feedback: HTTP " + response.code() + " " + response.message()
+                                            + ", star " + allStar);
                                 response.close();
                             } catch (IOException ex) {
-                                Log.e("error post feedback: " + ex.getMessage());
+                                Log.e("error post feedback: " + ex.getClass().getSimpleName() + " "
+                                        + ex.getMessage() + ", star " + allStar);
                             }
                         }
                     }.start();
@@ -352,4 +374,14 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Logs why an automatic showing was skipped. A negative wait means the status never shows.
+     */
+    private static void logSkip(int status, long elapsed, int wait) {
+        if (wait < 0)
+            Log.v("dialog rate skipped: status " + status + " never shows");
+        else
+            Log.v("dialog rate skipped: status " + status + ", elapsed " + elapsed + " ms of " + wait + " ms");
+    }
 }
